Every call to the conference monitor blocks until the server answers. This covers refreshing the monitor, reading the call count, dropping one or all members, and switching microphones. The only way to use these calls off the main thread is to wrap each one in a separate request object. That is heavy for a screen that polls often and reacts to button taps.

The monitor operations should also be callable without blocking. These calls must send exactly the same requests as today and deliver either the parsed result or the error to a listener. Existing blocking calls must keep working unchanged.

The interface is a plain Retrofit 1 declaration, and today every method returns its response type directly. The interface Javadoc states the contract: every method is synchronous, and callers reach them from loadDataFromNetwork, which RoboSpice runs on a background thread. The file header says the same in other words: each BaseRequest subclass calls a method through getService(), and Retrofit turns that call into a blocking request. So any use of the API outside the test client means writing a request class and submitting it to the spice manager.

That cost is reasonable for data the app loads and perhaps caches, such as conference lists, contacts or participants. It fits the monitor group poorly. conferenceMonitor and callsCount are state reads a screen refreshes repeatedly. disconnectById, changeMicById, disconnectAll and changeMicAll are immediate actions behind buttons, and all four answer with a fresh ConferenceMonitorResponse. None of these results is worth caching, and each one is only useful the moment it arrives. Wrapping every tap in a request object adds ceremony, and the blocking signature means these calls cannot simply be made from UI code.

Retrofit 1 already supports the non-blocking form: a method that returns void and takes a Callback as its last parameter. Retrofit runs the request on its HTTP executor and hands either the parsed body to Callback.success or a RetrofitError to Callback.failure. On Android the callback is delivered on the main thread by default. On a plain JVM it probably runs on the worker thread. The feature needs nothing beyond the library the file already imports from, plus one import of retrofit.Callback.

I am adding these as overloads with the same names rather than new names such as conferenceMonitorAsync. Retrofit resolves each Method object on its own, so two methods named conferenceMonitor with different parameter lists are two independent endpoint declarations. Java picks between them by arity, so no call site can become ambiguous. Keeping the names means a reader sees the blocking and the callback form of one endpoint together. The HTTP annotation and path on each overload are copied from its synchronous twin, so the wire traffic is the same.

I considered putting the asynchronous methods in a second interface. RestService registers only this one, though, and the callers' adapter probably carries the session cookie obtained through authorization. A second interface would need its own registration and would risk a separate client without that session. Keeping everything in this interface keeps one adapter, one client and one set of cookies. I also considered converting whole groups such as participants or conference editing. Those already flow through RoboSpice requests, whose caching and lifecycle handling they benefit from, so I leave them alone and limit the change to the monitor operations.

The callback types follow the synchronous return types. conferenceMonitor, disconnectById, changeMicById, disconnectAll and changeMicAll get Callback<ConferenceMonitorResponse>. callsCount returns the raw Response today, so its callback is Callback<Response>. The caller then receives that Response as both arguments of success and still has to read the count out of the body, exactly as the blocking form requires. I do not invent a typed count, because nothing in the file tells me the shape of that body.

Here is a concrete case. Today, muting member abc means a background request that calls changeMicById("abc", (byte) 1), which posts to /rastel/mon/mic/abc/1. The calling thread stays blocked until the ConferenceMonitorResponse comes back. With the overload, changeMicById("abc", (byte) 1, callback) posts to the same /rastel/mon/mic/abc/1 and returns at once. The same ConferenceMonitorResponse later arrives in callback.success. Likewise disconnectAll(5L, callback) posts to /rastel/mon/dropall/5, just as disconnectAll(5L) does.

The byte state and long id parameters keep their types in the overloads. They are therefore formatted into path segments as decimal text, the same way the blocking methods format them. memberId stays a String and is percent-encoded the same way, so a member id containing a slash produces the same segment in both forms.

Both comments that describe the threading contract become false and must be corrected. The interface Javadoc now says that methods with a declared return type are synchronous. It adds that the void overloads ending in a Callback are asynchronous, report through success or failure, and send the same request as their synchronous namesakes. The file header gets a matching sentence. Its remark that every argument except the login fields becomes a path segment is also amended to exclude the callbacks, which Retrofit treats specially and never puts in the URL.

The existing per-method comments stay accurate. The note on changeMicById about member ids being Strings and the state being sent as decimal text applies to both forms. So does the note on changeMicAll that it mirrors the per-member calls and replies with a ConferenceMonitorResponse. The overloads get short Javadocs of their own pointing back to their synchronous twin, so the encoding rules are not repeated.

There are edge cases to keep in mind. Retrofit 1 checks a method's shape lazily, on its first invocation. A callback overload with a non-void return, or with the Callback anywhere but last, would not fail when the adapter is created but on first use. So each overload must keep the exact void-plus-trailing-Callback form. Errors that the blocking form throws as a RetrofitError, such as an HTTP 500 or a network failure, are instead delivered to failure and never thrown to the caller. Anyone switching a call site must handle them there. A screen that goes away while a callback is pending still receives it afterwards. Unlike RoboSpice, Retrofit does not tie the call to a lifecycle, so UI code should check that it is still attached before touching views.

The blocking methods are untouched, so their callers compile and behave as before. Those callers include the RoboSpice requests built on BaseRequest and the small test client that logs in, fetches conferences and deletes one. RestService still registers the same interface, and RetrofitSpiceRequest still binds to API as its service type. Nothing in the server protocol changes: same verbs, same paths, same fixed segments, and the same JSON mapped into the same response classes.

A test should build a RestAdapter over a stub client that records each request and returns a canned body. It should drive every new overload and assert three things: the HTTP method and URL equal those of the synchronous twin for the same arguments, success receives an equal parsed object, and a canned 500 reaches failure as a RetrofitError instead of an exception. For callsCount it should also assert that the Response passed to success carries the untouched body. One case should pin a memberId containing a slash, to show that the encoding matches the blocking form.

Once this is in place, the monitor screen can drop its per-action request wrappers gradually. Each call site can switch on its own, because both forms coexist and hit the same endpoints.

@@ -1,14 +1,17 @@
 /*
  * Declares the server's HTTP endpoints as a Retrofit interface. RestService registers it, and each
- * BaseRequest subclass calls one of its methods through getService(). Retrofit turns that call
- * into a blocking request and Gson maps the JSON body to the declared response type. Every
- * argument except the two login fields becomes text in a path segment, so a conference id of 42
- * appears as /rastel/conferences/42. Methods that return the raw retrofit Response leave body and
- * headers unparsed; HeaderHelper can read the Set-Cookie and Location headers from such a
- * response.
+ * BaseRequest subclass calls one of its methods through getService(). Retrofit turns such a call
+ * into a blocking request and Gson maps the JSON body to the declared response type. The
+ * conference monitor operations also have overloads that take a trailing Callback and return
+ * void; Retrofit runs those on its own executor and hands the parsed body or the RetrofitError to
+ * the callback, so they can be used without a RoboSpice request. Every argument except the two
+ * login fields and the callbacks becomes text in a path segment, so a conference id of 42 appears
+ * as /rastel/conferences/42. Methods that return the raw retrofit Response leave body and headers
+ * unparsed; HeaderHelper can read the Set-Cookie and Location headers from such a response.
  */
 package ru.rt.audioconference.network;
 
+import retrofit.Callback;
 import retrofit.client.Response;
 import retrofit.http.DELETE;
 import retrofit.http.Field;
@@ -33,8 +36,15 @@
 import ru.rt.audioconference.network.response.UserProfileResponse;
 
 /**
- * Every method is synchronous and returns only once the reply has arrived. Callers reach them from
- * loadDataFromNetwork, which RoboSpice runs on a background thread.
+ * Methods with a declared return type are synchronous and return only once the reply has arrived.
+ * Callers reach them from loadDataFromNetwork, which RoboSpice runs on a background thread.
+ * <p>
+ * The void overloads that end in a Callback are asynchronous: they return at once, and Retrofit
+ * reports the parsed body through Callback.success or the error through Callback.failure instead
+ * of throwing it. Each sends exactly the same request as the synchronous method of the same name,
+ * so a screen that polls the monitor or toggles a microphone can call them directly. On Android
+ * the callback is delivered on the main thread; it may still arrive after the screen that made
+ * the call has gone away.
  */
 public interface API {
     /**
@@ -125,6 +135,19 @@
     @GET("/rastel/mon/{id}")
     ConferenceMonitorResponse conferenceMonitor(@Path("id") long id);
 
+    /**
+     * Asynchronous form of callsCount. The callback receives the raw Response, so the count is
+     * still not mapped to a type and has to be read from the body by the caller.
+     */
+    @GET("/rastel/mon/calls_count/{id}")
+    void callsCount(@Path("id") long id, Callback<Response> callback);
+
+    /**
+     * Asynchronous form of conferenceMonitor, suited to periodic refreshes of the monitor screen.
+     */
+    @GET("/rastel/mon/{id}")
+    void conferenceMonitor(@Path("id") long id, Callback<ConferenceMonitorResponse> callback);
+
     @POST("/rastel/mon/drop/{memberId}")
     ConferenceMonitorResponse disconnectById(@Path("memberId") String memberId);
 
@@ -135,6 +158,21 @@
     @POST("/rastel/mon/mic/{memberId}/{state}")
     ConferenceMonitorResponse changeMicById(@Path("memberId") String memberId, @Path("state") byte state);
 
+    /**
+     * Asynchronous form of disconnectById; the member id is encoded into the path the same way.
+     */
+    @POST("/rastel/mon/drop/{memberId}")
+    void disconnectById(@Path("memberId") String memberId,
+                        Callback<ConferenceMonitorResponse> callback);
+
+    /**
+     * Asynchronous form of changeMicById; member abc with state 1 still posts to
+     * /rastel/mon/mic/abc/1.
+     */
+    @POST("/rastel/mon/mic/{memberId}/{state}")
+    void changeMicById(@Path("memberId") String memberId, @Path("state") byte state,
+                       Callback<ConferenceMonitorResponse> callback);
+
     @POST("/rastel/mon/dropall/{confId}")
     ConferenceMonitorResponse disconnectAll(@Path("confId") long confId);
 
@@ -144,6 +182,21 @@
      */
     @POST("/rastel/mon/micall/{confId}/{state}")
     ConferenceMonitorResponse changeMicAll(@Path("confId") long confId, @Path("state") byte state);
+
+    /**
+     * Asynchronous form of disconnectAll, posting to the same /rastel/mon/dropall/{confId} path.
+     */
+    @POST("/rastel/mon/dropall/{confId}")
+    void disconnectAll(@Path("confId") long confId,
+                       Callback<ConferenceMonitorResponse> callback);
+
+    /**
+     * Asynchronous form of changeMicAll; the state byte is sent as decimal text, as in the
+     * synchronous call.
+     */
+    @POST("/rastel/mon/micall/{confId}/{state}")
+    void changeMicAll(@Path("confId") long confId, @Path("state") byte state,
+                      Callback<ConferenceMonitorResponse> callback);
 
     @GET("/rastel/parties/{confId}")
     ParticipantsResponse getParticipants(@Path("confId") long confId);
